The filesystem round-trip test only ever writes a single fresh file and lists a directory that holds exactly that one file. Several behaviours a page relies on go unchecked. Writing to a file that already exists must replace its content rather than leave the tail of the old text behind. Statistics of a directory should say it is a directory. A listing should report every entry, and after a removal it should still show the files that remain. The test should cover these cases so that a regression in any of them shows up.

Today the first test creates `docs`, writes `docs/a.txt` once, reads it back through the file URI that the write answers with, and inspects it with `getStatistics`. It then copies it to the cache, lists `docs`, removes the file and checks that it no longer exists. Every write in that test goes to a file that did not exist before. The listing check asserts `files.length()` is 1 and that entry 0 is named `a.txt`. Directory statistics are only seen through the answer of `createDirectory`, which is checked for `isDirectory`.

That leaves a real gap around overwriting. A write implementation that opens the target without truncating, or that appends, passes the whole current test, because the file starts empty. A page that saves a settings file and later saves a shorter version would then read back garbage. The listing check has a similar weakness. With only one file in the directory, a listing that returned just the first entry, or that dropped entries after a removal, would go unnoticed.

I want the test to pin down four things. `getStatistics` on a directory reports `exists`, `isDirectory` true, `isFile` false and the directory's own name. A second, shorter write to the same file leaves exactly the second text. A listing reports every entry. After `removeFile`, the listing still holds the files that were not removed.

For the overwrite I use a second file, `docs/c.txt`, rather than rewriting `docs/a.txt`. The later checks compare `a.txt`'s size and the copied cache bytes against `text`. Rewriting `a.txt` would force those checks to change or to lean on a restore step. A separate file keeps them exactly as they are, and it also gives the listing a second entry for free. I build the write arguments with `new JSONObject(c).put("text", ...)` from one path string. That keeps the quoting correct and matches how the test already builds the readFile argument with `JSONObject.put`. Both writes go through `result()`, so a rejected write fails at once with the script as its message instead of showing up later as a confusing read mismatch.

Here is a concrete example. The first write stores "a longer first text", which is 19 bytes, and the second stores "short", which is 5 bytes. If the write truncates, `readFile` answers the JSON string "short", which equals `JSONObject.quote("short")`, and `getStatistics` reports size 5. If the write opened the file without truncating, the read would give "shortger first text" and the size would stay 19. If it appended, the read would give "a longer first textshort" with size 24. The size check catches the truncation fault even if the read were somehow trimmed, so I assert both.

The directory check comes right after `createDirectory`. The new lines call `getStatistics` with root `files` and path `docs`, and assert `name` is "docs", `exists` and `isDirectory` are true, and `isFile` is false. I take the key names from the file statistics the test already reads (`name`, `exists`, `isFile`) and from the `isDirectory` key of the createDirectory answer. The implementation probably answers both from the same description of a file, but that is what this assertion confirms.

For the listing, `docs` now holds `a.txt` and `c.txt`. Under the present lines, `getFiles` on `docs` answers one entry and the test expects a length of 1. Under the new lines it expects 2. Nothing in the test promises an order, and directory listings on Android generally come back in filesystem order. So I collect the `name` of every entry into a `HashSet` and compare it with the set of "a.txt" and "c.txt". Checking entry 0 against one name would make the test flaky, so a set comparison is the honest check. This needs `java.util.Arrays`, `HashSet` and `Set` imports.

After `removeFile` on `a.txt`, the existing check that `exists` is now false stays. I add a second listing of `docs`, which must hold exactly one entry named `c.txt`. That shows the removal took only its target and that the listing reflects the directory's current state rather than something stale.

None of the existing assertions loosen. The count check moves from 1 to 2 only because the directory now really holds two files, and it is joined by a stricter check of both names. The `a.txt` size, copy bytes, ok-without-result answer of `removeFile` and the `exists` check after removal all stay as they were. The second test, about error codes, is untouched.

The header comment says the first test "writes, reads, inspects, copies, lists and removes a file". That becomes false once it also overwrites a second file and inspects a directory, so I update that sentence to describe both files and the directory. I leave the test method's name alone, since renaming it adds nothing to the checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the filesystem API, which addresses a path under a named root or by a file
- * URI. The first test writes, reads, inspects, copies, lists and removes a file, parsing each
- * answer's JSON through result(). The second checks that bad arguments and paths outside the roots
+ * URI. The first test writes, overwrites, reads, inspects, copies, lists and removes files and
+ * inspects a directory, parsing each answer's JSON through result(). The second checks that bad
+ * arguments and paths outside the roots
  * fail with code 1, and that operations failing on the file itself fail with 1000.
  */
 package jp.co.gallarix.hybridapp;
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,11 +50,27 @@
         JSONObject docs = new JSONObject(result(host.call("filesystem", "createDirectory",
                 "{\"root\":\"files\",\"path\":\"docs\"}")));
         assertTrue(docs.getBoolean("isDirectory"));
+        // Statistics of the directory itself describe it as a directory, not a file.
+        JSONObject docsStats = new JSONObject(result(host.call("filesystem", "getStatistics",
+                "{\"root\":\"files\",\"path\":\"docs\"}")));
+        assertEquals("docs", docsStats.getString("name"));
+        assertTrue(docsStats.getBoolean("exists"));
+        assertTrue(docsStats.getBoolean("isDirectory"));
+        assertFalse(docsStats.getBoolean("isFile"));
         JSONObject written = new JSONObject(result(host.call("filesystem", "writeFile",
                 "{\"root\":\"files\",\"path\":\"docs/a.txt\",\"text\":" + JSONObject.quote(text) + "}")));
         // The answered path is a file URI that names the file again without a root.
         assertEquals(JSONObject.quote(text), result(host.call("filesystem", "readFile",
                 new JSONObject().put("path", written.getString("path")).toString())));
+
+        // Writing again to an existing file replaces its content, so a shorter second text leaves
+        // nothing of the longer first one behind.
+        String c = "{\"root\":\"files\",\"path\":\"docs/c.txt\"}";
+        result(host.call("filesystem", "writeFile",
+                new JSONObject(c).put("text", "a longer first text").toString()));
+        result(host.call("filesystem", "writeFile", new JSONObject(c).put("text", "short").toString()));
+        assertEquals(JSONObject.quote("short"), result(host.call("filesystem", "readFile", c)));
+        assertEquals(5, new JSONObject(result(host.call("filesystem", "getStatistics", c))).getLong("size"));
 
         JSONObject stats = new JSONObject(result(host.call("filesystem", "getStatistics", a)));
         assertEquals("a.txt", stats.getString("name"));
@@ -67,13 +87,23 @@
 
         JSONArray files = new JSONArray(result(host.call("filesystem", "getFiles",
                 "{\"root\":\"files\",\"path\":\"docs\"}")));
-        assertEquals(1, files.length());
-        assertEquals("a.txt", files.getJSONObject(0).getString("name"));
+        assertEquals(2, files.length());
+        // The listing order is not promised, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < files.length(); i++) {
+            names.add(files.getJSONObject(i).getString("name"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.txt", "c.txt")), names);
 
         // A successful remove answers with no result after the id.
         assertTrue(host.call("filesystem", "removeFile", a).matches("window\\['ok'\\].*, '\\d+'\\);"));
         stats = new JSONObject(result(host.call("filesystem", "getStatistics", a)));
         assertFalse(stats.getBoolean("exists"));
+        // The listing no longer holds the removed file but still holds the other one.
+        files = new JSONArray(result(host.call("filesystem", "getFiles",
+                "{\"root\":\"files\",\"path\":\"docs\"}")));
+        assertEquals(1, files.length());
+        assertEquals("c.txt", files.getJSONObject(0).getString("name"));
     }
 
     @Test
